On the personal-center screen, tapping wallet, trips, messages, the profile, or the title's credit action while signed out sends the user to the login screen. But when they come back signed in, nothing happens, and they have to find and tap the same entry again. The screen should remember what was tapped and open it as soon as the user returns signed in. If they back out of login without signing in, nothing should open later by surprise. Settings keeps opening for everyone. The remembered choice should also survive the activity being recreated while the login screen is on top.

Five separate places decide what a tap does: four `case` branches in `onClick` and the body of `onTitleRight`. Each does the same thing. If `isLogin()` holds, it starts the destination. Otherwise it calls `LoginActivity.start(this)` and forgets what the user wanted. The only thing that reacts to the return from the login screen is `onResume`. That code redraws the profile with `v.loginSuccess(getUserBean())` and fires `m.infoRefresh`, but it has no idea why the user left.

So the gap is a missing piece of state: the entry that sent the user to the login screen. Take a signed-out user who taps `vi_money`. Today they get the login screen, sign in, and come back. `onResume` sees `isLogin()` true, draws the stored user and starts a refresh, and the wallet never opens. Under the new lines, the same tap records the wallet as the pending entry before starting login. The resume after a successful login draws the stored user, clears the pending entry and starts `MyWalletActivity`.

I want a single path that every guarded entry goes through, rather than teaching five copies of the check to store something. A private `openOrLogin(int entry)` opens the entry directly when signed in. Otherwise it stores the entry and starts the login screen. A private `openEntry(int entry)` maps an entry to its `start` call. The `onClick` cases and `onTitleRight` then become one-line calls. The credit action in the title uses the same path, because the task treats it like the other guarded entries. `vi_setting` stays a direct `SettingActivity.start(this)`, since it never needed a login.

For the entry identifiers I considered reusing the view ids, since `onClick` already switches on them. Two things argue against that. The credit entry has no view id of its own; it comes from the title's right action. And a stored `R.id` value would tie saved state to generated resource numbers. So I use small private int constants: `ENTRY_NONE` as zero, then one each for info, wallet, trip, message and credit. They are cheap to put in a Bundle and read clearly in the switch.

The resume logic now has three outcomes. If the user is signed in and an entry is pending, I draw the stored user and copy the entry to a local. I reset `pendingEntry` to `ENTRY_NONE` before calling `openEntry`, then return. Clearing first matters. If the destination finishes straight away and this screen resumes again, it must not reopen the same entry in a loop.

I skip the refresh in that case on purpose. The existing comment explains that the refresh is bound with `bindUntilEvent(ActivityEvent.PAUSE)` and its reply is dropped after leaving. Starting a new activity pauses this one almost immediately, so the request would be wasted. The next resume asks again anyway. I add a comment saying so, so the early return does not look like an oversight.

If the user is not signed in on resume, I clear `pendingEntry` before `v.noLogin()`. This covers backing out of the login screen: they return signed out and the remembered wallet tap is dropped. Without it, a later login made some other way would suddenly open the wallet. The first resume after launch is harmless in both branches, since `pendingEntry` starts at `ENTRY_NONE`.

The remembered entry must survive the activity being destroyed and recreated while `LoginActivity` is on top, which is common on low-memory devices or after rotation. I override `onSaveInstanceState` to put the int under a private key. I override `onRestoreInstanceState` to read it back with `ENTRY_NONE` as the default. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is in place before the resume logic checks it.

I use these two framework hooks rather than reading the bundle in `onCreate`. `PresenterActivity` probably owns `onCreate` and the view attachment, so touching it is riskier. It still has to be checked that `PresenterActivity` does not declare either hook final, which is probably not the case. This needs one new import, `android.os.Bundle`.

A few edge cases remain. Two quick taps on different entries before the login screen covers the screen leave the last one pending, and that is the one a user most plausibly wants. If `LoginActivity` itself routes somewhere else after login, this screen opens the pending entry whenever it next resumes signed in. That is still what the user asked for, even if later than expected. `onAttach` still calls `v.noLogin()`, and `onResume` still draws over it, so the initial rendering is unchanged.

The file's header comment says every entry except settings sends a signed-out user to LoginActivity. I extend it to say the chosen entry opens once they come back signed in. I also rewrite the `onClick` comment that describes each case checking `isLogin`, because the check now lives in `openOrLogin`. `onTitleRight` loses its inline check in favour of the shared path, keeping its comment that credit needs a login. The public `start(Context)` method and the activity's external behaviour for signed-in users do not change. Every signed-in tap still opens its destination directly.

A test, most likely a Robolectric-style activity test, should pin down several things. A signed-out tap on each guarded entry starts `LoginActivity`. Resuming afterwards with `isLogin()` true starts exactly the matching destination once, and a second resume starts nothing. Resuming with `isLogin()` false starts nothing and leaves the pending entry cleared. A save and restore cycle between the tap and the resume still opens the right destination. Settings opens for a signed-out user without going through login.

@@ -3,12 +3,14 @@
  * placeholder, and routes taps to other screens. PersonCenterView draws both states and
  * PersonCenterModel refreshes the user from the server. On each resume the stored user is drawn
  * first, then replaced by the fresh copy when it arrives. Every entry except settings sends a
- * signed-out user to LoginActivity instead.
+ * signed-out user to LoginActivity instead, and the chosen entry opens once they come back
+ * signed in.
  */
 package com.ww.velbevex.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +27,18 @@
 
 public class PersonCenterActivity extends PresenterActivity<PersonCenterView, PersonCenterModel> {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_INFO = 1;
+    private static final int ENTRY_WALLET = 2;
+    private static final int ENTRY_TRIP = 3;
+    private static final int ENTRY_MESSAGE = 4;
+    private static final int ENTRY_CREDIT = 5;
+
+    // The entry a signed-out user tapped before being sent to the login screen.
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_center;
@@ -40,9 +54,7 @@
     public void onTitleRight() {
         super.onTitleRight();
         // The title's right action opens the credit log, which needs a logged-in user.
-        if (isLogin())
-            MyCreditActivity.start(this);
-        else LoginActivity.start(this);
+        openOrLogin(ENTRY_CREDIT);
     }
 
     @Override
@@ -60,6 +72,14 @@
             // The locally stored user is drawn at once, so the screen is filled before the network
             // refresh returns.
             v.loginSuccess(getUserBean());
+            // An entry tapped while signed out opens now that the user is back signed in. The
+            // refresh is skipped because the screen is about to pause; the next resume asks again.
+            if (pendingEntry != ENTRY_NONE) {
+                int entry = pendingEntry;
+                pendingEntry = ENTRY_NONE;
+                openEntry(entry);
+                return;
+            }
             // The request is bound until PAUSE, so a reply that arrives after leaving the screen
             // is dropped; the next resume asks again.
             m.infoRefresh(bindUntilEvent(ActivityEvent.PAUSE), new PersonCenterModel.UserSubscriber(this) {
@@ -75,6 +95,8 @@
                 }
             });
         } else {
+            // Coming back without signing in drops the remembered entry.
+            pendingEntry = ENTRY_NONE;
             v.noLogin();
         }
     }
@@ -82,33 +104,72 @@
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.vi_money, R.id.vi_trip, R.id.vi_message, R.id.vi_setting})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Avatar and name share one case. Every entry but settings checks isLogin and falls
-            // back to the login screen.
+            // Avatar and name share one case. Every entry but settings goes through openOrLogin,
+            // which remembers the entry when the login screen is needed.
             case R.id.iv_avatar:
             case R.id.tv_name:
-                if (isLogin()) {
-                    PersonCenterInfoActivity.start(this);
-                } else LoginActivity.start(this);
+                openOrLogin(ENTRY_INFO);
                 break;
             case R.id.vi_money:
-                if (isLogin()) {
-                    MyWalletActivity.start(this);
-                } else LoginActivity.start(this);
+                openOrLogin(ENTRY_WALLET);
                 break;
             case R.id.vi_trip:
-                if (isLogin()) {
-                    TripListActivity.start(this);
-                } else LoginActivity.start(this);
+                openOrLogin(ENTRY_TRIP);
                 break;
             case R.id.vi_message:
-                if (isLogin()) {
-                    MessageActivity.start(this);
-                } else LoginActivity.start(this);
+                openOrLogin(ENTRY_MESSAGE);
                 break;
             case R.id.vi_setting:
                 SettingActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry directly for a signed-in user. A signed-out user is sent to the login
+     * screen, and the entry is remembered so that onResume opens it once they come back signed
+     * in.
+     */
+    private void openOrLogin(int entry) {
+        if (isLogin()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            LoginActivity.start(this);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_INFO:
+                PersonCenterInfoActivity.start(this);
+                break;
+            case ENTRY_WALLET:
+                MyWalletActivity.start(this);
+                break;
+            case ENTRY_TRIP:
+                TripListActivity.start(this);
+                break;
+            case ENTRY_MESSAGE:
+                MessageActivity.start(this);
+                break;
+            case ENTRY_CREDIT:
+                MyCreditActivity.start(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered entry survives this screen being recreated while login is on top.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
     }
 
     /**
